Tapping the notification of a download that has finished does nothing unless the app has set up a click activity in the repository's notification target. Without one, the notification just stays in place, and the user has no way to reach the file from it. In that case a tap on a finished download should open the file exactly as the open action does, with the same toast for an empty path, and then hide the notification. Unfinished downloads, and apps that do configure a click activity, should behave as they do now.

Today the receiver handles three row-based actions inside one long try block in `onReceive`. The open branch reads `_data`, toasts or calls `AppVersion.openFile`, and hides the notification. The notification-click branch looks up `DownloadRepository.getInstance(context).notificationTarget`. If that target or its `notificationClickActivity` is null, the whole body is skipped. The comment above that check states the consequence outright: the click does nothing and the notification stays.

That is the gap. An app that embeds the library but never sets a click activity gets dead notifications. For a download that is still running, doing nothing is defensible, because there is no finished file to show. For a download whose `status` column is 200, the receiver already knows how to handle it, since the open action does exactly that. The click simply never reaches that logic.

I want to reuse the open action's behaviour as it stands instead of building a second way to open a file. I could write a new view intent by hand in the click branch, but it would drift from `AppVersion.openFile`, whose handling of file types and permissions is probably already tuned for this library. The toast for an empty path, using `R.string.download_no_application_title`, should also be the same in both paths. So I am pulling the open branch's body out into a private method, `openDownloadedFile`, that takes the context, the handler, the data URI and the cursor. The open action calls it, and the new fallback calls it.

Once that method exists, the notification-click body is the largest block left inline in `onReceive`, and the fallback adds a new exit to it. I am moving it into its own method, `handleNotificationClick`, so that the early return for the no-activity case is a plain `return` from a helper. It must not be a `return` out of the try block in `onReceive`. That would still run the `finally` and close the cursor, but it reads as if it ends the whole receive. Both helpers are called from inside the existing try, so anything they throw is still swallowed by the catch, and the cursor is still closed in `finally`. The class comment's claim about swallowed exceptions and closing the cursor stays true. Its sentence about what the actions do needs one more clause for the new fallback.

Inside `handleNotificationClick` I read `status` before checking the target, because both paths need it. The configured-activity path keeps everything it does today. It sets the action string `com.apollo.download_ACTION_NOTIFY_DOWNLOAD` and `FLAG_ACTIVITY_NEW_TASK`. It adds the id, mimetype and title extras, with the title still carrying the `_data` path. It sends 1 and hides the notification for status 200, sends 2 otherwise, and then starts the activity. Only the order of the column reads shifts slightly. All of them still happen before `startActivity`, so any failed read still stops the launch, as it does now.

The literal 200 appears in both the existing check and the new one. A named constant, `STATUS_SUCCESS`, next to the handler field states the meaning once and keeps the two comparisons in step. It is private, so nothing outside the class can come to depend on it.

Here is an example with a finished row. The URI names a row with `status` 200 and `_data` "/storage/emulated/0/Download/clip.mp4", and no notification target is configured. Today `options` is null, the `if` body is skipped, nothing is launched and the notification remains. With the change, the helper sees a null target and status 200, so it calls `openDownloadedFile`. That calls `AppVersion.openFile` with "/storage/emulated/0/Download/clip.mp4" and then `hideNotification` with the same URI and cursor.

Here is a second example with a running download. The row has `status` 192 and there is no target. Today nothing happens. With the change, the status is not 200, so the helper returns without opening anything and without hiding the notification. The result is the same as before, which is what I want for a partly written file.

If a click activity is configured, the new fallback is never reached. For a row with status 404, the activity is still started with `extra_download_status` 2 and the notification is left alone. For status 200 it gets 1 and the notification is hidden. Neither outcome depends on the new code.

Edge cases follow from sharing the open path. A finished row with an empty `_data` value now shows the same long toast the open action shows and then hides the notification. I think that is right, because the user asked to see the file and should learn why it did not open. If the `_data` column is missing entirely, `getColumnIndexOrThrow` throws inside `openDownloadedFile`. That is swallowed, and the notification is not hidden, matching the open action's documented behaviour. I am moving that comment into the helper and changing it to say the caller swallows the exception.

A missing `status` column is the other case. The helper uses `getColumnIndex`, as the existing code does, so it gets -1, and `getInt(-1)` throws. Before this change, with no target, the cursor was never read, so nothing happened. Now the read throws, the catch swallows it, and nothing happens either, so the visible outcome is the same. With a target configured, the old code also read `status` via `getColumnIndex` before launching, so it threw and launched nothing in exactly the same way.

I am also considering whether the fallback should check `options` separately from `options.notificationClickActivity`. It should not. The existing condition treats both nulls the same, and the new branch is exactly the negation of that condition. Every case that used to do nothing now either opens a finished download or still does nothing. The boot, restart and hide paths are untouched, and so is the early-exit filter on actions. The public surface of the receiver stays the same: the constructor, `onReceive`, and the intent actions and extras it understands.

A test should send `DownloadConfig2.ACTION_NOTIFICATION_CLICK` with a data URI backed by a fake provider row. With no notification target and status 200, it should assert that the file-open path runs and that `hideNotification` is called. With no target and any other status, it should assert that neither happens. With a target whose `notificationClickActivity` is set, it should assert that the started intent still carries the same action, flags and extras, including `extra_download_status` 1 or 2. It should also assert that the notification is hidden only for 200. A last case, a finished row with an empty `_data` and no target, pins the toast-and-hide behaviour that the click now shares with the open action.

@@ -2,7 +2,9 @@
  * Handles download broadcasts. Boot completion and restart requests restart downloads through the
  * DownloadRepository singleton. Open, notification-click and hide actions first query the download
  * row named by the intent's data URI, then open the file, launch the configured activity, or hide
- * the notification. Any exception in that query branch is swallowed, and the cursor is closed in
+ * the notification. A click on a finished download's notification with no click activity
+ * configured opens the file the same way the open action does. Any exception in that query
+ * branch is swallowed, and the cursor is closed in
  * finally whichever branch runs. Each receiver instance owns one DownloadReceiverHandler, whose
  * NetworkStatusHelper is created lazily on the first broadcast.
  */
@@ -24,6 +26,9 @@
 import unnamed.NetworkStatusHelper;
 
 public class VidDownloadReceiver extends BroadcastReceiver {
+
+    // Value of the status column for a download that has finished successfully.
+    private static final int STATUS_SUCCESS = 200;
 
     private DownloadReceiverHandler handler;
 
@@ -75,45 +80,9 @@
                 return;
             }
             if (clickAction.equals(DownloadConfig2.ACTION_OPEN)) {
-                // If the _data column is missing, this throws. The catch block swallows it, so the
-                // notification is not hidden in that case.
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(context, context.getString(R.string.download_no_application_title),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    AppVersion.openFile(context, path);
-                }
-                receiverHandler.hideNotification(context, data, cursor);
+                openDownloadedFile(context, receiverHandler, data, cursor);
             } else if (clickAction.equals(DownloadConfig2.ACTION_NOTIFICATION_CLICK)) {
-                // Without a notificationTarget or a click activity, the click does nothing and the
-                // notification stays.
-                DownloadRepository.NotificationTarget options = DownloadRepository.getInstance(context).notificationTarget;
-                if (options != null && options.notificationClickActivity != null) {
-                    Intent activityIntent = new Intent(context, options.notificationClickActivity);
-                    activityIntent.setAction("com.apollo.download_ACTION_NOTIFY_DOWNLOAD");
-                    // NEW_TASK is required because the activity is started from a receiver
-                    // context, not from an activity.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    activityIntent.putExtra("param_click_notification_id", id);
-                    activityIntent.putExtra("param_click_notification_mimetype", mimeType);
-                    // The title extra carries the file path taken from _data.
-                    activityIntent.putExtra("param_click_notification_title", path);
-                    // 200: download finished
-                    if (status == 200) {
-                        activityIntent.putExtra("extra_download_status", 1);
-                        receiverHandler.hideNotification(context, data, cursor);
-                    } else {
-                        // Any status other than 200 sends 2, and the notification is left in
-                        // place.
-                        activityIntent.putExtra("extra_download_status", 2);
-                    }
-                    context.startActivity(activityIntent);
-                }
+                handleNotificationClick(context, receiverHandler, data, cursor);
             } else if (DownloadConfig2.ACTION_HIDE.equals(clickAction)) {
                 receiverHandler.hideNotification(context, data, cursor);
             }
@@ -125,4 +94,59 @@
             }
         }
     }
+
+    /**
+     * Opens the file named by the row's _data column, or shows a toast when the path is empty,
+     * and hides the notification either way.
+     */
+    private void openDownloadedFile(Context context, DownloadReceiverHandler receiverHandler, Uri data,
+            Cursor cursor) {
+        // If the _data column is missing, this throws. The caller swallows it, so the
+        // notification is not hidden in that case.
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, context.getString(R.string.download_no_application_title),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            AppVersion.openFile(context, path);
+        }
+        receiverHandler.hideNotification(context, data, cursor);
+    }
+
+    /**
+     * Launches the configured click activity. Without a notificationTarget or a click activity, a
+     * finished download is opened like ACTION_OPEN, and any other status leaves the notification
+     * in place.
+     */
+    private void handleNotificationClick(Context context, DownloadReceiverHandler receiverHandler, Uri data,
+            Cursor cursor) {
+        DownloadRepository.NotificationTarget options = DownloadRepository.getInstance(context).notificationTarget;
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        if (options == null || options.notificationClickActivity == null) {
+            if (status == STATUS_SUCCESS) {
+                openDownloadedFile(context, receiverHandler, data, cursor);
+            }
+            return;
+        }
+        Intent activityIntent = new Intent(context, options.notificationClickActivity);
+        activityIntent.setAction("com.apollo.download_ACTION_NOTIFY_DOWNLOAD");
+        // NEW_TASK is required because the activity is started from a receiver
+        // context, not from an activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        activityIntent.putExtra("param_click_notification_id", id);
+        activityIntent.putExtra("param_click_notification_mimetype", mimeType);
+        // The title extra carries the file path taken from _data.
+        activityIntent.putExtra("param_click_notification_title", path);
+        if (status == STATUS_SUCCESS) {
+            activityIntent.putExtra("extra_download_status", 1);
+            receiverHandler.hideNotification(context, data, cursor);
+        } else {
+            // Any other status sends 2, and the notification is left in place.
+            activityIntent.putExtra("extra_download_status", 2);
+        }
+        context.startActivity(activityIntent);
+    }
 }
